The live-session contract lets a view learn when updating live info, changing the password, polling the viewer count, ending the live or fetching STS credentials succeeds. It has no way to say that any of them failed. A host who taps "end live" on a flaky connection gets no answer at all. Neither does a view waiting for credentials. The contract should declare a failure path for each of these calls. Views that do not care must keep compiling unchanged, and the contract's comments should say which callback answers each call.

The contract pairs presenter calls with view callbacks, and the header says results reach the view through per-call callbacks. For the detail loads that pairing covers both outcomes: getLiveDetailFailed, updateCourseDetailFailed and onPlayCourseFailed exist next to their success counterparts. The javadoc on getLiveDetailFailed says outright that the other calls lack this. Those are info, password, viewer count and end-live, and the STS call is in the same position. Each of those calls has exactly one view method, and it means success.

So when the presenter's request for endLive or getStsInfo errors, the contract gives it nothing to call. The view never hears back. For endLive that matters most, because a view that closes itself on endLiveSuccess simply stays open with no explanation. The session may even still be running on the server. For getStsInfo, a view that waits for updateStsInfo before doing something waits forever.

The obvious fix is to add failure methods to View. The catch is that View has many implementers in the program: LiveChatVerticalView, LiveVerticalActivity, PushLive2ActivityOld, EditLiveActivity, and Kotlin activities such as LiveActivity2 and PushLive2Activity. Adding abstract methods would force every one of them to implement five new methods before anything compiles. Several of them are probably never involved in, say, password changes.

I make the new failure methods default methods with empty bodies. A Java 8 default method is inherited by both Java and Kotlin implementers, so every existing view keeps compiling and keeps its current behaviour. A view that cares overrides only the one it reacts to. The project mixes Kotlin and RxJava 2, so it probably already builds at a Java 8 language level. That still has to be checked before relying on default methods.

I considered two other shapes. One is a separate optional interface that views could implement and the presenter could test for with instanceof. That spreads the protocol across a type check in the presenter and makes the contract harder to read. The other is a single generic failure callback taking an enum of which call failed. That breaks the file's own rule that the callback name, not a type, tells which query answered. Per-call default methods keep that rule and keep the contract in one place.

For the signatures I follow the existing failure callbacks, which take no arguments: updateLiveInfoFailed, updateViewerNumFailed, endLiveFailed, updateStsInfoFailed and updateLivePwdFailed. Each name mirrors the success callback it pairs with, not the presenter call. So the viewer-count failure is updateViewerNumFailed to sit beside updateViewerNum, and the STS failure is updateStsInfoFailed beside updateStsInfo. A message parameter would be tempting. But no existing failure callback carries one, and mixing the two styles inside one interface would be the worse awkwardness.

Each new method gets a short javadoc saying when it is called and what a view should assume. For endLive, the session may still be running, so a view should offer a retry rather than close. For the viewer count, the last number shown stays until the next successful poll, so most views can ignore it. For the password and info updates, the view should not assume the change took effect.

Several comments become false and need mending. The header now has to say that every call has a failure path and that the new ones are default no-ops. The javadoc on getLiveDetailFailed claimed the other calls have success callbacks alone. I rewrite it to say the detail failures are the ones every view must implement, unlike the defaults above it. The Presenter javadoc on updateLiveInfo and updateLivePwd said both results come back as ResponseBean. It now also names which success and which failure callback tells the two apart. I also give getLiveViewerNum, endLive and getStsInfo one-line javadocs naming the callbacks that answer them, so the pairing is readable from the presenter side too.

Here are two concrete cases. Today, when endLive(42) is called and the request fails, the view receives no callback, and the only method endLive can ever lead to is endLiveSuccess. With the new lines, the contract offers endLiveFailed for that case, and any view that does not override it sees exactly what it sees today, which is nothing. The second case is LiveChatVerticalView, which implements updateLivePwd and updateLiveInfoSuccess. Under the new lines it compiles without change, and a call to updateLivePwdFailed on it runs the empty default body.

Nothing in the Model changes, and no presenter method changes signature, so Live2DetailModel and Live2DetailPresenter compile as they are. The new callbacks only become useful once the presenter's error handlers for these five calls invoke them. That wiring lives outside this contract and is a follow-up. The contract is what has to exist first.

A test should pin down three things. First, a view implementing only the abstract methods still compiles as a Live2DetailContract.View. Second, calling each of the five new failure methods on such a view has no effect. Third, a view that overrides endLiveFailed receives that call and not endLiveSuccess when the end-live request is made to fail.

@@ -3,6 +3,9 @@
  * it, loading detail and fetching STS credentials. Each presenter call returns nothing, and
  * results reach the view through per-call callbacks. Several detail queries share
  * CourseDetailResult, so the callback name, not the type, tells which query answered.
+ * Every presenter call also has a failure callback on the view. The ones for the info, password,
+ * viewer-count, end-live and STS calls are default no-ops, so a view overrides only those it
+ * reacts to.
  */
 package com.galdarix.rendanheyi.contract;
 
@@ -52,14 +55,35 @@
 
         void updateLiveInfoSuccess(ResponseBean responseBean);
 
+        /**
+         * Called when updateLiveInfo does not succeed. The view should not assume the new info
+         * took effect. Does nothing unless the view overrides it.
+         */
+        default void updateLiveInfoFailed() {
+        }
+
         void updateViewerNum(LiveViewerNumBean liveViewerNumBean);
+
+        /**
+         * Called when getLiveViewerNum fails. The last count shown stays until the next
+         * successful poll, so most views can ignore this.
+         */
+        default void updateViewerNumFailed() {
+        }
 
         void endLiveSuccess();
 
         /**
-         * Only the detail loads have failure callbacks (getLiveDetailFailed,
-         * updateCourseDetailFailed, onPlayCourseFailed). The info, password, viewer-count and
-         * end-live calls have success callbacks alone.
+         * Called when endLive fails. The session may still be running, so a view that closes
+         * itself on endLiveSuccess should offer to retry here instead.
+         */
+        default void endLiveFailed() {
+        }
+
+        /**
+         * The detail loads report failure through getLiveDetailFailed, updateCourseDetailFailed
+         * and onPlayCourseFailed, which every view must implement, unlike the default failure
+         * callbacks above and below.
          */
         void getLiveDetailFailed();
 
@@ -77,18 +101,36 @@
 
         void updateStsInfo(StsInfoBean stsInfoBean);
 
+        /**
+         * Called when getStsInfo fails. A view that waits on updateStsInfo before going on should
+         * stop waiting here. Does nothing unless the view overrides it.
+         */
+        default void updateStsInfoFailed() {
+        }
+
         void updateLivePwd(ResponseBean responseBean);
+
+        /**
+         * Called when updateLivePwd does not succeed. The view should not assume the new password
+         * took effect. Does nothing unless the view overrides it.
+         */
+        default void updateLivePwdFailed() {
+        }
     }
 
     interface Presenter extends IPresenter {
         /**
          * updateLiveInfo and updateLivePwd both take a RequestBody the caller builds and go to
-         * separate model calls, but both results come back as ResponseBean.
+         * separate model calls. Both results come back as ResponseBean, so success is told apart
+         * by updateLiveInfoSuccess versus updateLivePwd, and failure by updateLiveInfoFailed
+         * versus updateLivePwdFailed.
          */
         void updateLiveInfo(RequestBody liveInfo);
 
+        /** Answers through updateViewerNum; a failure is reported through updateViewerNumFailed. */
         void getLiveViewerNum(int liveId);
 
+        /** Answers through endLiveSuccess; a failure is reported through endLiveFailed. */
         void endLive(int liveId);
 
         void getCourseDetail(int liveId);
@@ -98,6 +140,7 @@
         void getLiveDetailById(int id);
 
 
+        /** Answers through updateStsInfo; a failure is reported through updateStsInfoFailed. */
         void getStsInfo();
 
         void updateLivePwd(RequestBody requestBody);
